A user's place of residence can come out visually empty even though a usable one is known. When the city of a group user or a TUserInfo holds only spaces, including the full-width space common in Chinese text, it still wins over a filled-in province or country. An online user with such a city gets a place made only of spaces, and padding around real names is kept everywhere. Treat space-only values as missing when picking the place, and drop surrounding spaces from the result. Null, empty and clean values must give what they give today.

The place of a SimpleUserInfo is one string, and for two of the server types it has to be picked from three candidates. The group-user constructor and the TUserInfo constructor do this with the same nested check: a non-empty city wins, otherwise a non-empty province, otherwise the country whatever it holds. The online-user constructor has only one assignment, which copies the city as it stands.

The weak point is the test that decides whether a candidate counts. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A city of one space has length one, so the check calls it present and the province is never looked at. The intent, as the comment in the group constructor puts it, is to prefer the most specific name available, and a run of spaces is not a name.

Take a group user whose city is a single full-width space, whose province is "Guangdong" and whose country is "China". Under the present lines the outer isEmpty is false, the else branch runs, and place becomes that one full-width space. Under the new lines the city reduces to an empty string, the province is tried next, and place becomes "Guangdong". The TUserInfo constructor gives the same pair of results for the same values.

The online case is simpler but has the same symptom. With a city of three ordinary spaces, place is three spaces today, so any code that tests it for emptiness before showing it takes it for real content. Afterwards place is an empty string. I do not add a fallback there: the constructor reads only city, and whether TOnlineUserInfo carries anything broader would still have to be checked. Reducing a blank city to empty is what can be done safely with the value at hand.

Padding is the milder form of the same problem. A city of " Shenzhen " is accepted today and stored with both spaces, so it is not equal to "Shenzhen" from another source and sits slightly off when drawn. If I have to look past leading and trailing spaces anyway to decide whether a value is blank, storing the stripped form costs nothing extra. It also keeps one rule: what the choice is based on is exactly what gets stored.

The obvious tool is String.trim, but it does not fit the data. It removes characters up to and including the ordinary space, code 0x20, and the full-width space is U+3000, far above that. The field comments here are in Chinese and the places are probably typed with Chinese input methods in many cases, so that character is a likely way for a blank-looking city to arise. A fix that only called trim would leave the first example unchanged.

So I test characters myself. Character.isSpaceChar covers the ordinary, full-width and non-breaking spaces, while Character.isWhitespace covers tabs and line breaks, which the first does not. Neither covers the other completely, and I want both. The stripping walks in from each end and stops at the first character that is not a space, so a space inside a name such as "New York" is never touched.

I considered only swapping the two isEmpty calls for a blank test and leaving the nested structure where it is. That would repair the fallback but leave the same fifteen lines standing twice, with the rule again depending on both copies being changed together. It would also do nothing for padding or for a blank country at the end of the chain. Putting the choice in one place lets both constructors state which three values they offer and nothing more.

The order of preference has to remain as it is: city, then province, then country. The chosen value starts as the stripped city and is replaced only while it is empty. With city "Shenzhen" and province "Guangdong" the answer is "Shenzhen" under both versions, because neither later step runs. With city "", province null and country "China" both versions give "China", which is the kind of case the existing comment describes.

The last candidate needs care, because today the country is taken even when it is empty. If all three are null, place is null now, and it has to stay null so that code distinguishing null from empty sees no difference. Stripping therefore hands null back as null. If the country is "" the result is "", also as now. Only a country made of spaces changes, from those spaces to an empty string, which follows from the same rule.

I keep the helpers private and static. They depend on no instance state, and they run inside constructors, where calling something a subclass could override would be unwise. Private methods also matter for serialization: the class travels through Java serialization, and the default serial version is computed from the non-private methods, among other things. I see no explicit version in the lines I am touching, so a package-visible or public helper could make previously serialized objects unreadable. Private ones do not enter that computation.

The place field is a plain column, and I leave its type, name and storage alone. Rows already in SimpleUserTable with a blank or padded place keep it until the user is written again from fresh server data. The reader that rebuilds an instance from a Parcel assigns place from the string it reads, so a cleaned value passes through unchanged. I prefer cleaning at the point where server data enters over rewriting on every read, and I say so in the field's comment so nobody assumes more than is true.

Some comments have to follow the behaviour. The summary at the top says the two constructors fall back from city to province to country; that remains right but needs to mention that space-only values are skipped and padding dropped. The online constructor's comment says city is used directly, which stops being accurate. The note in the group constructor, with its remark that isEmpty treats null and "" alike, moves to where the choice is now made.

A test should build a group user and a TUserInfo with a blank city, once with ordinary spaces and once with U+3000, and expect the province; then blank both and expect the country. It should pin " Shenzhen " giving "Shenzhen", "New York" staying whole, three nulls giving null, and an empty country giving an empty string. For the online constructor, a blank city should give an empty string and a null city null. These need an environment where TextUtils.isEmpty really works, since the fallback still relies on it after stripping.

@@ -3,7 +3,8 @@
  * constellation) as a SimpleUserTable row keyed by uin, and carries it through Parcels and Java
  * serialization. Each constructor copies from one server user type or from FriendInfo and fills
  * only the fields that source has, so the rest stay 0 or null. The group-user and TUserInfo
- * constructors derive place by falling back from city to province to country.
+ * constructors derive place by falling back from city to province to country, skipping values
+ * that hold nothing but spaces. Every constructor that fills place drops the spaces around it.
  */
 package com.tencent.qqgame.chatgame.core.data.bean;
 
@@ -69,6 +70,11 @@
 	public int sex;// 性别
 	@Column
 	public int age;// 年龄
+	/**
+	 * The constructors that read server users store this without surrounding spaces, so a place of
+	 * nothing but spaces becomes "". Values assigned in any other way, including rows saved
+	 * earlier, are kept as they are.
+	 */
 	@Column
 	public String place;// 现居住地
 	@Column
@@ -258,8 +264,9 @@
 	}
 	
 	/**
-	 * mood becomes sign and city is used as place directly, with no fallback; gameLevel and
-	 * gameVipType stay 0.
+	 * mood becomes sign. place comes from city alone, with no fallback, and loses the spaces
+	 * around it, so a city of nothing but spaces gives an empty place. gameLevel and gameVipType
+	 * stay 0.
 	 */
 	public SimpleUserInfo(TOnlineUserInfo user)
 	{
@@ -269,7 +276,7 @@
 		this.sex = user.gender;
 		this.age = user.age;
 		this.sign = user.mood;
-		this.place = user.city;
+		this.place = trimPlace(user.city);
 		this.relation = user.friendFlag;
 		this.constellation = user.constellation;
 	}
@@ -282,23 +289,7 @@
 		this.sex = user.gender;
 		this.age = user.age;
 		this.sign = user.mood;
-		// A non-empty city wins, else a non-empty province, else country even if empty; e.g. city
-		// "" and province null give country, because TextUtils.isEmpty treats null and "" alike.
-		if(TextUtils.isEmpty(user.city))
-		{
-			if(TextUtils.isEmpty(user.province))
-			{
-				this.place = user.country;
-			}
-			else
-			{
-				this.place = user.province;
-			}
-		}
-		else
-		{
-			this.place = user.city;
-		}
+		this.place = choosePlace(user.city, user.province, user.country);
 		this.relation = user.friendFlag;
 		this.constellation = user.constellation;
 		this.newMemberFlag = user.newMemberFlag;
@@ -316,24 +307,63 @@
 		this.sex = user.gender;
 		this.age = user.age;
 		this.sign = user.mood;
-		if(TextUtils.isEmpty(user.city))
-		{
-			if(TextUtils.isEmpty(user.province))
-			{
-				this.place = user.country;
-			}
-			else
-			{
-				this.place = user.province;
-			}
-		}
-		else
-		{
-			this.place = user.city;
-		}
+		this.place = choosePlace(user.city, user.province, user.country);
 		this.gameLevel = user.level;
 
 
+	}
+
+	/**
+	 * Picks the most specific place that has visible text: city, else province, else country. The
+	 * result carries no surrounding spaces. If none has visible text, the result is what is left
+	 * of country, that is null for null and "" otherwise.
+	 */
+	private static String choosePlace(String city, String province, String country)
+	{
+		// TextUtils.isEmpty treats null and "" alike, and trimPlace turns a value of nothing but
+		// spaces into "", so all three kinds of missing value fall through to the next one.
+		String place = trimPlace(city);
+		if(TextUtils.isEmpty(place))
+		{
+			place = trimPlace(province);
+		}
+		if(TextUtils.isEmpty(place))
+		{
+			place = trimPlace(country);
+		}
+		return place;
+	}
+
+	/**
+	 * Drops the spaces at both ends and keeps those inside, e.g. in "New York"; null stays null.
+	 * String.trim is not enough here, because it leaves the full-width space U+3000 in place.
+	 */
+	private static String trimPlace(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isSpace(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isSpace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isSpaceChar covers ordinary, full-width and non-breaking spaces; isWhitespace adds tabs and
+	 * line breaks.
+	 */
+	private static boolean isSpace(char c)
+	{
+		return Character.isSpaceChar(c) || Character.isWhitespace(c);
 	}
 
 	public String getConstellationString() {
